When a command starts with a property's payload but the rest is not an integer, executeCommand throws a bare NumberFormatException. Its message quotes only the leftover text, not the full command or the property. When a candidate value fails to convert, only a stack trace is printed, with nothing saying which property, value or command was involved. Both failures should identify what went wrong.

executeCommand first checks that the command begins with mCommandPayload and then parses the rest with Integer.parseInt. If the rest is not an integer, the NumberFormatException escapes with the JDK's default message, which quotes only that remainder. Take payload "R" and cmd "Rx". The caller gets an exception about the input string "x". Nothing names the full command "Rx", the payload, or the tag of the property that tried to handle it. Properties are probably tried one after another against the same command string, so a reader of that message cannot tell which setting rejected it. A cmd of just "R" is worse: it yields a message about an empty input string.

I keep the exception type. The existing comment documents that a NumberFormatException comes out of this method, and a caller may already catch it. Swapping it for IllegalArgumentException or an unchecked wrapper would break that catch. Returning false instead would hide a malformed command behind the same result as "not my payload", and it would change behaviour callers may rely on. So I catch the NumberFormatException around the parse and throw a new one. Its message quotes the whole command, names the property by mTag and states the expected shape: the payload followed by an integer index. NumberFormatException has no cause-taking constructor, so I attach the original with initCause to keep the JDK detail and its stack. For cmd "Rx", the message becomes: Command "Rx" for property <tag> must be the payload "R" followed by an integer index. The cause still carries the JDK's message about "x". A well-formed "R3" parses exactly as before.

The second weak spot is the candidate scan. When toCommandIndex throws for a value in mConverter.mValues, the catch block calls e.printStackTrace() and moves on. The trace shows where the converter failed, but not which candidate, which property or which command triggered the scan. I keep the skip-and-continue behaviour, because a single bad candidate should not stop a later one from matching. Before the stack trace, I print one line to System.err naming the candidate, the tag and the command. String concatenation handles a null candidate without throwing, so the diagnostic cannot itself fail. I considered reporting the no-match case as well, but the method returns false there and callers probably use that as a normal answer, so it stays silent.

The comment above the parse says the exception leaves the method. I extend it to say the exception now carries the command and the property tag. The comment about candidates being printed and skipped remains true.

A test should check three things. A payload of "R" with "Rx" throws NumberFormatException whose message contains "Rx" and the tag and whose cause is the original exception. "R" alone behaves the same way. "R3" still selects the candidate with command index 3 and returns true.

@@ -130,13 +130,23 @@
 
     int start = cmd.indexOf(mCommandPayload);
     // The payload must appear at the very start of cmd; for example, payload "R" with cmd "R3"
-    // yields index 3. A remainder that is not an integer makes parseInt throw
-    // NumberFormatException out of this method.
+    // yields index 3. A remainder that is not an integer makes this method throw a
+    // NumberFormatException whose message names the full command and the property tag, with the
+    // original parse failure attached as its cause.
     if (start != 0) {
       return false;
     }
 
-    int index = Integer.parseInt(cmd.substring(start + mCommandPayload.length()));
+    int index;
+    try {
+      index = Integer.parseInt(cmd.substring(start + mCommandPayload.length()));
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Command \"" + cmd
+          + "\" for property <" + mTag + "> must be the payload \"" + mCommandPayload
+          + "\" followed by an integer index");
+      detailed.initCause(e);
+      throw detailed;
+    }
 
     // The converter's candidate values are scanned for the first one whose command index equals
     // the parsed index. A candidate whose conversion throws is printed and skipped, and when
@@ -149,6 +159,9 @@
           return true;
         }
       } catch (Exception e) {
+        System.err.println("Skipping candidate " + mConverter.mValues.get(i) + " of property <"
+            + mTag + "> while matching command \"" + cmd
+            + "\": its command index could not be computed");
         e.printStackTrace();
       }
     }
